Several checks in the creeper milk tests can pass without the behaviour they are named for. The milking test never checks that the empty-handed interaction leaves the creeper alive. The drink test looks at the post effect only at the end of the 300-tick window, so a flicker in the middle goes unnoticed. Its spectator check can pass even when the third drink never showed the effect at all. The tests should fail whenever any step of milking or drinking goes wrong, so they really guard the kill-on-milk rule, the full effect duration and the spectator cut-off.

The milking test first calls mobInteract with an empty hand and checks that it returns PASS. Then it hands the player two buckets, interacts again, and checks SUCCESS, a creeper health of 0.0, a held count of 1 and milk in the first inventory slot. Nothing is checked between the PASS call and the milking call. Suppose the empty-hand interaction killed the creeper and still returned PASS. The later health check would be satisfied by the wrong interaction, and the test would still pass.

In the same test, the held-stack check looks only at the count. A count of 1 would also pass if the remaining stack had been turned into something other than a bucket. The comment promises that one bucket stays in hand, so the test should check the item as well as the count.

The drink test has two gaps of the same kind. The deadline loop calls client.tick() 300 times and only then calls assertNotNull. If the post effect switched off at tick 150 and came back by tick 300, the present lines would pass, even though the comment says the effect must outlast 300 ticks. The spectator part is the second gap. It calls drink() without looking at the result, sets GameType.SPECTATOR, ticks once and asserts null. Just before that, the test has already shown the effect gone after the 301st tick. So if the third drink failed to bring the effect back, for example because the mod refuses to re-show the effect after it has expired once, the assertNull would pass without spectator mode clearing anything. The first drink is also checked only for its bucket result, never for the effect, and nothing checks that the client starts with no effect. Together these mean the test never shows that drinking is what turns the effect on.

My plan is to check the state at every step. In the milking test I record creeper.health before the PASS interaction, assert that it is above zero, and assert that it is unchanged afterwards. Then the final 0.0 can only come from the bucket. After the count check I add held.is for the vanilla bucket, which uses the same is call and the same fully qualified Items name the file already uses. In the drink test I assert null before the first drink. After each of the three drinks I assert both the bucket result and the creeper post effect, and inside the loop I assert the effect on every tick. The loop now counts from 1 to 300, which is still exactly 300 ticks, so each failure message can name the tick number directly. The final 301st tick and its assertNull stay as they are. The spectator switch, its single tick and its assertNull also stay unchanged.

The per-tick and per-drink assertions compare against the same Identifier.withDefaultNamespace("creeper") value as before. To avoid writing that out four times, I put it in a small static helper next to drink(). The helper takes a short label and passes it as the message to JUnit's assertEquals overload, so a failure says "tick 150" or "after third drink". The obvious alternative is a static final Identifier constant, but that would be a mistake here. Static initialisation of the test class runs before start, so it would load net.minecraft.resources.Identifier before FabricLoader.main installs the agent. That is exactly what the comment in start warns against. Building the identifier on each call avoids this, and I note it in the helper's comment.

The assertNotNull after the loop is not weakened. The tick-300 assertion inside the loop now demands the exact creeper identifier, which is a stricter form of the same check. Every other assertion in both tests stays as it is, and startRegistersMilkInFoodTab and start are untouched.

There are a few edge cases. The assertNull at the start relies on no other test touching the renderer. Only this test drinks, and it ends with the effect cleared by spectator mode, so the shared client should start clean whatever order the tests run in. That is probably true of the stubbed Minecraft as well, since the present test already assumes it. The health check assumes a freshly built Creeper has positive health. The existing check that milking takes it to 0.0 only makes sense under that assumption, and asserting it makes the assumption explicit. Asserting the bucket result for the second and third drinks follows the existing comment that every drink() call uses a fresh one-count stack.

Take a mod that clears the effect at tick 150 and sets it again at tick 200. Under the present lines the test passes. Under the new lines it fails with the message "tick 150". Take a mod that shows the effect only once per session. Today the spectator block passes, because the effect is already null before the mode changes. With the new lines the test fails at "after third drink". For the milking test, take an empty-hand interaction that returns PASS but sets health to 0.0. Today that passes, and now it fails on the unchanged-health assertion right after PASS.

@@ -46,13 +46,19 @@
     public void milkingKillsCreeperAndFillsBucket() {
         Creeper creeper = new Creeper(new EntityType<>(), new Level(false));
         Player player = new Player();
+        float health = creeper.health;
+        assertTrue(health > 0.0F);
+        // An empty hand must pass without hurting the creeper, or the kill check below would not
+        // prove that the bucket did it.
         assertEquals(InteractionResult.PASS, creeper.mobInteract(player, InteractionHand.MAIN_HAND));
+        assertEquals(health, creeper.health, 0.0F);
         // Two buckets: createFilledResult takes the count from 2 to 1, not 0, so the milk goes to
         // the inventory and one bucket stays in hand.
         ItemStack held = player.held = new ItemStack(net.minecraft.world.item.Items.BUCKET, 2);
         assertEquals(InteractionResult.SUCCESS, creeper.mobInteract(player, InteractionHand.MAIN_HAND));
         assertEquals(0.0F, creeper.health, 0.0F);
         assertEquals(1, held.count);
+        assertTrue(held.is(net.minecraft.world.item.Items.BUCKET));
         assertTrue(player.inventory.get(0).is(Items.CREEPER_MILK));
     }
 
@@ -61,16 +67,25 @@
         Minecraft client = Minecraft.getInstance();
         Minecraft.GameRenderer renderer = client.gameRenderer;
         client.gameMode = new Minecraft.GameMode();
+        // Nothing has been drunk yet, so the client must not start out showing any post effect.
+        assertNull(renderer.currentPostEffect());
         // A one-count stack drinks down to zero, so the result is expected to be a bucket.
         assertTrue(drink().is(net.minecraft.world.item.Items.BUCKET));
-        drink();
-        assertEquals(Identifier.withDefaultNamespace("creeper"), renderer.currentPostEffect());
-        // The effect must outlast 300 client ticks and be gone after the 301st.
-        for (int tick = 0; tick < 300; tick++) client.tick();
-        assertNotNull(renderer.currentPostEffect());
+        assertCreeperView("after first drink", renderer);
+        assertTrue(drink().is(net.minecraft.world.item.Items.BUCKET));
+        assertCreeperView("after second drink", renderer);
+        // The effect must hold on every one of the 300 client ticks, not merely be back by the
+        // last of them, and be gone after the 301st.
+        for (int tick = 1; tick <= 300; tick++) {
+            client.tick();
+            assertCreeperView("tick " + tick, renderer);
+        }
         client.tick();
         assertNull(renderer.currentPostEffect());
-        drink();
+        assertTrue(drink().is(net.minecraft.world.item.Items.BUCKET));
+        // The third drink must bring the effect back, or the spectator check below would pass
+        // without clearing anything.
+        assertCreeperView("after third drink", renderer);
         // Spectator mode must clear the effect on the next tick, well before the deadline.
         client.gameMode.mode = GameType.SPECTATOR;
         client.tick();
@@ -81,4 +96,10 @@
         // Each call makes a fresh one-count stack on a client-side level.
         return Items.CREEPER_MILK.finishUsingItem(Items.CREEPER_MILK.getDefaultInstance(), new Level(true), new Player());
     }
+
+    static void assertCreeperView(String when, Minecraft.GameRenderer renderer) {
+        // Built on each call rather than kept in a static field, so no net/minecraft/ class is
+        // loaded before start has run the loader.
+        assertEquals(when, Identifier.withDefaultNamespace("creeper"), renderer.currentPostEffect());
+    }
 }
